The manager gives no way to learn which extensions actually loaded. init() ignores each load result, and a failed extension is never retried. Other code cannot tell whether a given extension is available before relying on it. A simple way to ask, by class name, is wanted.

Today init() calls initExts once for each fixed class name and throws the boolean result away. initExts returns false in several cases: the class is missing, it cannot be built, it has no declared init(Activity), or that init throws. None of this is kept. Since mIsInited is set before loading and never cleared, a failure is permanent and silent. Code such as the loader that calls activityOnCreate has no way to ask afterwards whether, say, "com.drameVio.NewsExt" is running, so it has to assume or guess.

I will keep a set of the names whose init(Activity) returned normally. A public query will answer whether a given name is in that set. I record the name right after m.invoke succeeds, inside the ext != null branch, so only a complete success counts. I prefer this to changing init() to collect the return values, because initExts is public and may be called directly with other names. Recording inside initExts covers both paths. A per-name query also fits better than changing init()'s return value. That value is always true today, and callers may rely on that.

The set is guarded by its own lock rather than by this. init() holds the monitor on this, but initExts and the query can be called from elsewhere without it. The set needs two new imports from java.util. Names are stored exactly as passed, so a caller must use the fully qualified class name. Before activityOnCreate, init or initExts has run, every query answers false. If the same name is loaded twice through initExts, the set still holds it once. A test should load a class that exists and one that does not, then check that the query gives true for the first and false for the second. It should also check that a class whose init throws is not reported as loaded.

Take the case where "com.drameVio.NewsExt" cannot be found. Under the present lines, init() still returns true and nothing records the failure. With the set in place, isExtensionLoaded("com.drameVio.NewsExt") returns false. For an extension whose init(Activity) completes, the query returns true.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExtentionManager {
 
     private Activity mActivity = null;
+    private final Set<String> mLoadedExts = new HashSet<String>();
     private boolean mIsInited = false;
     private PayCallback mPayCallback = null;
 
@@ -78,11 +81,24 @@
             if (ext != null) {
                 Method m = extentionClass.getDeclaredMethod("init", Activity.class);
                 m.invoke(ext, mActivity);
+                synchronized (mLoadedExts) {
+                    mLoadedExts.add(extentionName);
+                }
             }
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true only if the named extension class was loaded and its init(Activity) returned
+     * normally. The name must be the fully qualified class name passed to initExts.
+     */
+    public boolean isExtensionLoaded(String extentionName) {
+        synchronized (mLoadedExts) {
+            return mLoadedExts.contains(extentionName);
+        }
     }
 
     public void setOnPayResult(PayCallback cb) {
